The error table that maps payment codes to their messages is kept by hand as a long list of registrations next to the enum that already declares every code. The two have drifted apart. Codes 103, 106, 107 and 108 are declared with a message and a dialog presentation, but they were never registered. So they fall through to a bare toast, and the payment flow never ends or reports a result for them. Every code the enum declares should be recognised and shown the way it is declared. Codes that are declared twice must keep resolving as they do today, and adding an error in future should take only one place.

Today the class builds its lookup table in a static block with roughly ninety separate registrations. The first part writes each key as an integer literal next to the constant it belongs to, such as 502 with ILLEGAL_APP_STATE_502. From SYS_EXCEPTION_1000 onward each key comes from the constant's getCode(). onWrapper resolves a code only through errorMap. The comment on the field states the consequence: a constant whose code is never put into the map cannot be reached from onWrapper at all.

Comparing the enum with that block, the gap is concrete. MSG_STRUCT_ERROR_103, UNSPPORT_FEAUTURE_106, UNSPPORT_TRADE_107 and ILLEGAL_IP_108 are all declared with the text "系统繁忙，请重试" and OPTYPE.DIALOG_SINGE, but none of them is registered. For those four codes, errorMap.get returns null and onWrapper takes the unknown-code branch, which only calls showToast(detailMsg). The server told us something the enum says should end the payment flow with a dialog. Instead the user sees a short toast, the payment screen stays open, and the pay-result callback is never invoked. Every other declared code is registered, so these four are the whole visible gap. The structure that allowed the gap is the real problem, because any future constant can be forgotten the same way.

The table carries a second maintenance trap, and its own comment points it out: the literal keys have to be kept in step with the constant's code by hand. A typo in one literal would silently register a constant under the wrong code. Nothing in the class would notice, because onWrapper matches the map key and never looks at getCode.

I want the map to be derived from the enum itself. The static block iterates IPAY_ERROR.values() and registers each constant under its own getCode(). Every declared code then becomes reachable, a new constant is recognised as soon as it is declared, and the key can no longer disagree with the code. The obvious alternative is to append the four missing puts. That closes today's gap but keeps two lists that must be reconciled by eye, and the missing entries show that reconciliation already failed once. Adding a public reverse-lookup method on the enum is another option, but onWrapper already goes through errorMap and nothing else here needs one, so I keep the lookup where it is.

The tricky part is the duplicated codes. The enum declares 104 twice (OLD_CLIENT_VERSION_104 and UNKONOW_COMMID_104) and 105 twice (UNSPPORTED_CHANNEL_105 and ILLEGAL_PROTOCAL_105). Today's explicit puts make 104 and 105 resolve to OLD_CLIENT_VERSION_104 and UNSPPORTED_CHANNEL_105. A naive loop calling put for every constant would let the later declaration overwrite the earlier one. Code 104 would then switch from the version message to "系统繁忙，请重试", which is a user-visible regression. In the enum, OLD_CLIENT_VERSION_104 and UNSPPORTED_CHANNEL_105 sit above their namesakes. A "first declared wins" rule, guarded by containsKey, therefore reproduces today's resolution exactly. I say that in a comment at the loop and in the enum's documentation, because declaration order now carries meaning that a future reordering could break.

I also checked that the rule changes nothing for the codes already registered. The first group's literals all equal the codes of the constants they are paired with. The getCode group is equal by construction. -1 maps to NETWORK_ERROR and -2 to INVAIL_NETWORK_RSP, and those codes are unique in the enum. So apart from 103, 106, 107 and 108, every code resolves to the same constant as before. Those four codes are the only behavioural difference, and the task asks for exactly that difference.

While I am in the static block I can make errorMap a HashMap<Integer, IPAY_ERROR> instead of a raw HashMap. The field is private, so no caller depends on its type. With generics, the cast in onWrapper and the comment explaining it go away, and a future put with the wrong value type becomes a compile error. I spell out the type arguments rather than using the diamond, to stay within the language level the rest of the file is written for. The int-to-Integer autoboxing in errorMap.get(code) is unchanged, so lookups behave as before.

Class initialisation order is fine. Touching IPAY_ERROR.values() from ErrorWrapper's static initialiser forces the nested enum to initialise first, and its constructor only stores three fields. The old block already read the enum constants and called getCode() there, so nothing new happens at load time.

Several comments become false and need mending. The file header should say the table is built from the enum. The field documentation must stop calling the map raw and stop saying that constants can be unreachable because they were never put. The enum's documentation currently says lookups go through errorMap "rather than these codes", but the map is now built from those codes. The onWrapper javadoc should describe unknown codes as codes no constant declares, and gain an example for a newly reachable code. The comment in the IS_REPAY constant and the OPTYPE notes stay accurate.

Here are two concrete inputs. For code 103 with an empty detailMsg, the present code finds no entry and calls showToast(""). showToast replaces empty text with "网络连接失败，请检查网络", so the user sees a misleading network-failure toast. With the derived table, 103 resolves to MSG_STRUCT_ERROR_103. Its OPTYPE is DIALOG_SINGE, so a non-cancelable dialog with "系统繁忙，请重试" appears. Pressing its button finishes the payment screen and reports either 103 or FenteNix.PAY_ERROR through onPayResult, depending on whether ERROR_TO_CP lists 103. For code 104 with detailMsg "abc", both the present and the new code resolve to OLD_CLIENT_VERSION_104 and show a dialog reading "abc".

Callers pass codes such as 350 and 351 from the hub activities, plus server return codes from the account and payment screens. No constant declares 350 or 351, so they still take the toast path. The PayBaseActivity comparisons against INVALID_TOKEN_EXCEPTION_2020.getCode() and ILLEGAL_OP_EXCEPTION_6900.getCode() read enum members I leave untouched. The early return for -101 is also untouched.

A unit test should pin down several things. For every constant in IPAY_ERROR.values(), a lookup by its code should return the first constant declared with that code. 104 and 105 should resolve to OLD_CLIENT_VERSION_104 and UNSPPORTED_CHANNEL_105. 103, 106, 107 and 108 should now resolve to their constants. A code such as 9999 should resolve to nothing. The map's size should equal the number of distinct codes in the enum. That size check is what would catch a future duplicate code that silently shadows another constant.

This is a broader change than adding four entries. In exchange, the table and the enum can no longer drift, and the one subtle rule the table encoded, which of two duplicates wins, becomes an explicit and documented policy instead of an accident of which literal happened to be written.

@@ -1,6 +1,6 @@
 /*
- * Turns numeric payment error codes into feedback on an Android screen. A static table, built when
- * the class loads, maps each known code to an IPAY_ERROR constant that carries a code, a default
+ * Turns numeric payment error codes into feedback on an Android screen. A static table, built from
+ * the IPAY_ERROR enum when the class loads, maps each declared code to the constant that carries it along with a default
  * message and an OPTYPE. onWrapper looks the code up and prefers the caller's detail text over
  * that default. It then shows either a short centered toast or a non-cancelable dialog. Dismissing
  * the dialog closes the payment screen, reports a result code through FenteNix's static pay-result
@@ -38,128 +38,28 @@
     private static BaseActivity activity;
 
     /**
-     * Raw map from an Integer code (autoboxed from int) to its IPAY_ERROR constant. onWrapper
-     * resolves codes only through this map and never scans the enum, so a constant whose code is
-     * never put here cannot be reached from onWrapper. A later put with the same key replaces an
-     * earlier one.
-     */
-    private static HashMap errorMap;
+     * Map from an Integer code (autoboxed from int) to its IPAY_ERROR constant. onWrapper resolves
+     * codes only through this map. It is derived from IPAY_ERROR.values(), so every code the enum
+     * declares is present; where a code is declared more than once, the constant declared first
+     * owns the key.
+     */
+    private static HashMap<Integer, IPAY_ERROR> errorMap;
 
     static {
 	// Filled once when the class is loaded, before init or onWrapper can run, and nothing in this
-	// class changes it afterwards.
-	errorMap = new HashMap();
-
-	// This first group writes each key as a literal that matches the constant's own code, for
-	// example 502 for ILLEGAL_APP_STATE_502. onWrapper matches the map key, not getCode, so keep
-	// the literal and the constant's code in step when editing.
-	errorMap.put(502, IPAY_ERROR.ILLEGAL_APP_STATE_502);
-	errorMap.put(504, IPAY_ERROR.ILLEGAL_GOODS_STATE_504);
-	errorMap.put(506, IPAY_ERROR.ILLEGAL_PAY_CODE_STATE_506);
-	errorMap.put(515, IPAY_ERROR.ILLEGAL_SELLER_ORDER_STATE_515);
-	errorMap.put(500, IPAY_ERROR.ILLEGAL_SELLER_STATE_500);
-	errorMap.put(503, IPAY_ERROR.INCALID_GOODS_INFO_503);
-	errorMap.put(401, IPAY_ERROR.INSUFFICIENT_BALANCE_IN_ACCOUNT_401);
-	errorMap.put(400, IPAY_ERROR.INVALID_SESSION_TOKEN_ERROR_400);
-	errorMap.put(517, IPAY_ERROR.IS_REPAY_FOR_BUSSINESS_SELLER_ORDER_517);
-	errorMap.put(109, IPAY_ERROR.NEED_CHANGE_PRIVATEKEY_109);
-	errorMap.put(501, IPAY_ERROR.NO_APP_INFO_MATCHED_501);
-	errorMap.put(508, IPAY_ERROR.NO_NEED_TO_PAY_508);
-	errorMap.put(516, IPAY_ERROR.NO_NEED_TO_PAY_FOR_ZERO_516);
-	errorMap.put(505, IPAY_ERROR.NO_PAY_CODE_MATCH_505);
-	errorMap.put(518, IPAY_ERROR.NO_PAYMENT_TYPE_518);
-	errorMap.put(324, IPAY_ERROR.NOT_EXISTED_ORDER_324);
-	errorMap.put(510, IPAY_ERROR.ORDER_RELESHION_OVERDUE_510);
-	errorMap.put(509, IPAY_ERROR.ORDER_RELESHION_PAUSED_509);
-	errorMap.put(323, IPAY_ERROR.ORDER_SUC_BUT_SYSTEM_ERROR_323);
-	errorMap.put(511, IPAY_ERROR.ORDERID_REPEATED_511);
-	errorMap.put(402, IPAY_ERROR.OUT_OF_CHARGE_LIMITE_402);
-	errorMap.put(512, IPAY_ERROR.SELLER_ORDER_IN_BUSSINESS_512);
-	errorMap.put(514, IPAY_ERROR.SELLER_ORDER_NOT_EXISTED_514);
-	errorMap.put(513, IPAY_ERROR.SELLER_ORDER_PAY_SUCCESSED_513);
-	errorMap.put(199, IPAY_ERROR.SYSTEM_ERROR_199);
-	errorMap.put(507, IPAY_ERROR.WRONG_SIGN_OF_SELLER_507);
-	errorMap.put(405, IPAY_ERROR.INVALID_ACCOUNT_STATUS_405);
-	errorMap.put(406, IPAY_ERROR.NOT_EXISTED_ACCOUNT_INFO_406);
-
-	// -1 is the network-failure code; this negative key sits in the same table as the server
-	// codes.
-	errorMap.put(-1, IPAY_ERROR.NETWORK_ERROR);
-	errorMap.put(352, IPAY_ERROR.ACCOUNT_LOCKED_352);
-	// The enum also has UNKONOW_COMMID_104 and ILLEGAL_PROTOCAL_105, with codes 104 and 105. These
-	// two puts make 104 and 105 resolve to OLD_CLIENT_VERSION_104 and UNSPPORTED_CHANNEL_105.
-	errorMap.put(104, IPAY_ERROR.OLD_CLIENT_VERSION_104);
-	errorMap.put(105, IPAY_ERROR.UNSPPORTED_CHANNEL_105);
-
-	// From here on each key comes from getCode(), so every key equals the code stored in its
-	// constant.
-	errorMap.put(IPAY_ERROR.SYS_EXCEPTION_1000.getCode(), IPAY_ERROR.SYS_EXCEPTION_1000);
-	errorMap.put(IPAY_ERROR.PROTOCAL_EXCEPTION_1001.getCode(), IPAY_ERROR.PROTOCAL_EXCEPTION_1001);
-	errorMap.put(IPAY_ERROR.DECODE_SIGN_EXCEPTION_1002.getCode(), IPAY_ERROR.DECODE_SIGN_EXCEPTION_1002);
-	errorMap.put(IPAY_ERROR.SECRER_KEY_EXCEPTION_1009.getCode(), IPAY_ERROR.SECRER_KEY_EXCEPTION_1009);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_1010.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_1010);
-	errorMap.put(IPAY_ERROR.REPEAT_OP_EXCEPTION_1011.getCode(), IPAY_ERROR.REPEAT_OP_EXCEPTION_1011);
-	errorMap.put(IPAY_ERROR.ILLEGAL_ACCOUNT_EXCEPTION_2000.getCode(), IPAY_ERROR.ILLEGAL_ACCOUNT_EXCEPTION_2000);
-	errorMap.put(IPAY_ERROR.INVALID_ACCOUNT_EXCEPTION_2001.getCode(), IPAY_ERROR.INVALID_ACCOUNT_EXCEPTION_2001);
-	errorMap.put(IPAY_ERROR.ILLEGAL_PWD_EXCEPTION_2002.getCode(), IPAY_ERROR.ILLEGAL_PWD_EXCEPTION_2002);
-	errorMap.put(IPAY_ERROR.INVALID_STATUS_ACCOUNT_EXCEPTION_2003.getCode(), IPAY_ERROR.INVALID_STATUS_ACCOUNT_EXCEPTION_2003);
-	errorMap.put(IPAY_ERROR.INVALID_DC_EXCEPTION_2010.getCode(), IPAY_ERROR.INVALID_DC_EXCEPTION_2010);
-	errorMap.put(IPAY_ERROR.INVALID_TOKEN_EXCEPTION_2020.getCode(), IPAY_ERROR.INVALID_TOKEN_EXCEPTION_2020);
-	errorMap.put(IPAY_ERROR.MAX_LOGINED_EXCEPTION_2030.getCode(), IPAY_ERROR.MAX_LOGINED_EXCEPTION_2030);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_2090.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_2090);
-	errorMap.put(IPAY_ERROR.INVALID_CELLPHONE_FORMAT_EXCEPTION_2100.getCode(), IPAY_ERROR.INVALID_CELLPHONE_FORMAT_EXCEPTION_2100);
-	errorMap.put(IPAY_ERROR.REGISTED_ACCOUNT_EXCEPTION_2250.getCode(), IPAY_ERROR.REGISTED_ACCOUNT_EXCEPTION_2250);
-	errorMap.put(IPAY_ERROR.EXISTED_ACCOUNT_EXCEPTION_2251.getCode(), IPAY_ERROR.EXISTED_ACCOUNT_EXCEPTION_2251);
-	errorMap.put(IPAY_ERROR.EXISTED_PHONE_EXCEPTION_2252.getCode(), IPAY_ERROR.EXISTED_PHONE_EXCEPTION_2252);
-	errorMap.put(IPAY_ERROR.VERFY_CODE_EXCEPTION_2301.getCode(), IPAY_ERROR.VERFY_CODE_EXCEPTION_2301);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_3000.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_3000);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_3100.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_3100);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4100.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4100);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4101.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4101);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4102.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4102);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4111.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4111);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4112.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4112);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4210.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4210);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4230.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4230);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4240.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_4240);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6000.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6000);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6010.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6010);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6110.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6110);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6111.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6111);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6200.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6200);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6250.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6250);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6251.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6251);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6252.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6252);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6253.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6253);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6254.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6254);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6255.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6255);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6400.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6400);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6410.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6410);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6411.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6411);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6420.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6420);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6421.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6421);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6450.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6450);
-	// This constant's name carries no number; its key is 6460, taken from the enum.
-	errorMap.put(IPAY_ERROR.VIRTUAL_COIN_REPEAT_PAYED_EXCEPTION.getCode(),
-		              IPAY_ERROR.VIRTUAL_COIN_REPEAT_PAYED_EXCEPTION);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6700.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6700);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6701.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6701);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6702.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6702);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6703.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6703);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6704.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6704);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6705.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6705);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6706.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6706);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6707.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6707);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6708.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6708);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6800.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6800);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6900.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6900);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6901.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6901);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6902.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6902);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6903.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6903);
-	errorMap.put(IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6999.getCode(), IPAY_ERROR.ILLEGAL_OP_EXCEPTION_6999);
-
-	// Registered under -2, which keeps it apart from NETWORK_ERROR at -1.
-	errorMap.put(IPAY_ERROR.INVAIL_NETWORK_RSP.getCode(), IPAY_ERROR.INVAIL_NETWORK_RSP);
+	// class changes it afterwards. Every constant is registered under its own getCode(), so
+	// declaring a constant in IPAY_ERROR is enough for onWrapper to recognise its code, and a key
+	// can never disagree with the code stored in its constant.
+	errorMap = new HashMap<Integer, IPAY_ERROR>();
+	for (IPAY_ERROR error : IPAY_ERROR.values()) {
+	    Integer key = error.getCode();
+	    // Codes 104 and 105 are each declared twice. values() follows declaration order and the
+	    // first constant keeps the key, so 104 and 105 resolve to OLD_CLIENT_VERSION_104 and
+	    // UNSPPORTED_CHANNEL_105, not to UNKONOW_COMMID_104 and ILLEGAL_PROTOCAL_105.
+	    if (!errorMap.containsKey(key)) {
+		errorMap.put(key, error);
+	    }
+	}
     }
 
     /**
@@ -172,9 +72,11 @@
     };
 
     /**
-     * Each constant pairs a numeric code with a default message and a presentation type. Several
-     * constants share the same default text, and code values repeat within the enum (104 and 105
-     * each appear twice), which is why lookups go through errorMap rather than these codes.
+     * Each constant pairs a numeric code with a default message and a presentation type, and
+     * errorMap is built from these codes, so declaring a constant is all it takes for onWrapper to
+     * recognise its code. Several constants share the same default text, and code values repeat
+     * within the enum (104 and 105 each appear twice); for a repeated code only the constant
+     * declared first is reachable through onWrapper, so declaration order matters here.
      */
     public static enum IPAY_ERROR {
 	    INVAIL_NETWORK_RSP(-2, "系统异常，请稍后重试。", OPTYPE.TOAST),
@@ -332,10 +234,12 @@
 
     /**
      * Shows feedback for a payment error code. A non-empty detailMsg replaces the constant's
-     * default text, and a code missing from errorMap gets a plain toast of detailMsg. Example:
-     * code 401 with empty detailMsg resolves to INSUFFICIENT_BALANCE_IN_ACCOUNT_401, which is
-     * DIALOG_SINGE, so a dialog with that constant's default text appears. Code 9999 with
-     * detailMsg "x" is not in the map, so "x" is toasted.
+     * default text, and a code that no IPAY_ERROR constant declares gets a plain toast of
+     * detailMsg. Example: code 401 with empty detailMsg resolves to
+     * INSUFFICIENT_BALANCE_IN_ACCOUNT_401, which is DIALOG_SINGE, so a dialog with that constant's
+     * default text appears. Code 103 likewise resolves to MSG_STRUCT_ERROR_103 and opens a dialog.
+     * Code 9999 with detailMsg "x" is declared by no constant and so is not in the map, and "x" is
+     * toasted.
      */
     public void onWrapper(int code, final String detailMsg) {
 	// -101 returns before any lookup, so it produces no toast, no dialog and no callback.
@@ -343,9 +247,8 @@
 	    return;
 	}
 	try {
-	    // The cast is needed because errorMap is a raw HashMap; the int is autoboxed to match the
-	    // Integer keys.
-	    IPAY_ERROR error = (IPAY_ERROR) errorMap.get(code);
+	    // errorMap is typed, so no cast is needed; the int is autoboxed to match the Integer keys.
+	    IPAY_ERROR error = errorMap.get(code);
 	    if (null == error) {
 		// For an unknown code, showToast falls back to its default text if detailMsg is empty or
 		// null.
